The refusal tests for direct school bookings only prove that the named student got nothing. A full bus or a scheduled absence could still leave a stray or half-made booking in the stub's record, for example one direction of a two-way request, and these tests would pass. The BAYG check never confirms that the refused tick sent nothing. Nothing shows that a refusal is tied to the child who caused it, rather than leaving the screen stuck. Refused requests should be shown to leave the bookings record untouched, and another child should still be able to book or tick afterwards.

Several tests here end in a refusal. `aFullBusRefusesTheBooking` picks AM route 1, which the stub reports as full. `hurstRefusesAChildWithAScheduledAbsence` books child 1, who has a scheduled absence. `bsgRefusesTheCurrentYearToAPayAsYouGoStudent` ticks `chCurrentYear` for a BAYG child. The first two read the popup and then assert that the bookings record has no `"idStudent":207` or `"idStudent":203`. The third checks only the toast text and that the checkbox is unticked again.

Those checks are narrower than the refusals they describe. A refusal is meant to store nothing, and the HD test already says as much: it snapshots the record before booking and compares it afterwards. Its comment explains that the snapshot "proves nothing at all was added." Checking only for the student's id misses partial writes. A full-bus refusal that still stored a booking under a different student key, or an entry keyed in a way that does not match `"idStudent":207`, would pass today. So I will use the HD snapshot pattern in the other refusals. I keep the existing `assertFalse` lines, because they still name the student the refusal is about. They just stop being the only guard.

The snapshot has to be taken after every choice on the screen and just before the action that could write. In the full-bus and absence tests that point is after `Booking.chooseDates(MON_11_JAN, FRI_22_JAN)` and before `click(booking, "btnBook")`. Choosing dates is purely local to the screen, so taking the snapshot there cannot mask anything the booking sends. In the BSG test the writing action is the tick of `chCurrentYear`. The snapshot goes after the `idleUntil` that waits for "BAYG", so the child's travel type has finished loading. After the toast and the unticked checkbox, the record must equal the snapshot.

Take the full-bus case as an example. Today, if the refused request left `{"idStudent":999,...}` in the record, the assertions would read "Bus capacity is full…" and find no `"idStudent":207`, and the test would pass. With the snapshot the same record fails `assertEquals(before, …)`, because the string has grown. If the refusal really stores nothing, both `before` and the later read return the same string and the test passes as it does now. No existing check is loosened: every assertion stays and one is added to each refusal.

The second gap is what happens after a refusal. A screen that refuses one child could easily keep an error flag, a disabled button or a stale selection. None of the current tests book twice on the same screen, so this is untested. For Hurst I add a test that reproduces the absence refusal for child 1 and then selects child 0 on the same activity. It books again and expects `CONFIRMED`, a booking containing `"idStudent":202,"idRoute":202`, and still no `"idStudent":203`. The 202 fragment is the same one `hurstParentBooksAChild` expects, so no new stub data is assumed.

Changing child on this screen probably reloads or resets the route spinner, so the new test selects `spnRoutePM` index 0 again before booking. I do not tick `chSelectDates` a second time. Clicking a checkbox that is already ticked would untick it, and the date range chosen earlier should still apply. If the screen does reset the dates on a change of child, the test will fail. That is worth knowing, because it means the parent would have to re-enter dates after every refusal.

For BSG, the matching question is whether the BAYG rule belongs to child 1 or sticks to the screen. The first BSG test shows that the default child's travel type label reads "Full Season Ticket". So child 0 is probably the season-ticket child. The new test selects child 1 and waits for "BAYG". It ticks the current year and confirms that the tick is refused. Then it selects child 0, waits with `idleUntil` until the label reads "Full Season Ticket", ticks again and asserts the checkbox is now checked. The waits use the same `String` equality on `lblValueCurrentType` that the existing BSG tests use, because the label fills in asynchronously.

I considered adding tests for inputs the screens may not validate, such as a reversed date range or booking with no dates ticked. I cannot say what those screens show in that case, and inventing a message would pin behaviour nobody has defined. The refusals I extend all have known texts and known stub data behind them, so the new assertions rest on what this file already establishes.

The Javadoc on each changed refusal test has to be corrected, because it now promises more. The full-bus comment will say the record is left exactly as it was. The absence and BAYG comments will say nothing else is added. The two new tests get comments that state the expected outcome in the same way the existing ones do. No helper in `Booking`, `AppDriver` or `StubServerRule` changes. Every call is one the file already makes, in the same form: `data("bookings")`, `idleUntil`, `select`, `click`, `resultPopup`, `lastToast` and the typed `view` lookup. So no import changes are needed, and `assertEquals`, `assertTrue` and `assertFalse` are already imported.

The remaining risk is in the two retry tests. `Booking.resultPopup()` is called twice on one screen, so I rely on it returning the popup from the most recent booking rather than the first one. Given how it is used elsewhere, it probably reads the latest dialog, but that still has to be checked when the tests run.

@@ -97,7 +97,8 @@
 
     /**
      * Route type 0 with AM route 1 picks a bus the stub reports as full. The popup starts with the
-     * capacity message, and no booking for student 207 is stored.
+     * capacity message, and the bookings record is left exactly as it was: no booking for student
+     * 207, and no part of the request stored under any other key.
      */
     @Test
     public void aFullBusRefusesTheBooking() {
@@ -107,10 +108,13 @@
         Booking.select(booking, "spnRouteAM", 1);
         click(booking, "chSelectDates");
         Booking.chooseDates(MON_11_JAN, FRI_22_JAN);
+        // A snapshot of the record, as in the HD refusal, so nothing at all may be added.
+        String before = StubServerRule.data("bookings");
         click(booking, "btnBook");
 
         assertTrue(Booking.resultPopup().startsWith("Bus capacity is full"));
         assertFalse(StubServerRule.data("bookings").contains("\"idStudent\":207"));
+        assertEquals(before, StubServerRule.data("bookings"));
     }
 
     /**
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Child 1 has a scheduled absence in the dates, so the popup names the absence and student 203
-     * gets no booking.
+     * Child 1 has a scheduled absence in the dates, so the popup names the absence, student 203
+     * gets no booking and nothing else is added to the record.
      */
     @Test
     public void hurstRefusesAChildWithAScheduledAbsence() {
@@ -160,10 +164,38 @@
         Booking.select(booking, "spnRoutePM", 0);
         click(booking, "chSelectDates");
         Booking.chooseDates(MON_11_JAN, FRI_22_JAN);
+        String before = StubServerRule.data("bookings");
         click(booking, "btnBook");
 
         assertTrue(Booking.resultPopup().contains("your child has a scheduled absence"));
         assertFalse(StubServerRule.data("bookings").contains("\"idStudent\":203"));
+        assertEquals(before, StubServerRule.data("bookings"));
+    }
+
+    /**
+     * A refusal for child 1 does not stick to the screen. Choosing child 0 afterwards, with the same
+     * route and dates, books student 202, and student 203 still gets nothing.
+     */
+    @Test
+    public void hurstBooksAnotherChildAfterAnAbsenceRefusal() {
+        Activity booking = Booking.fromSideMenu(28, "parent28");
+        Booking.select(booking, "spnChild", 1);
+        Booking.select(booking, "spnRoutePM", 0);
+        click(booking, "chSelectDates");
+        Booking.chooseDates(MON_11_JAN, FRI_22_JAN);
+        click(booking, "btnBook");
+        assertTrue(Booking.resultPopup().contains("your child has a scheduled absence"));
+
+        // Changing child may reload the routes, so the PM route is chosen again before booking.
+        // The dates box is left alone: clicking it again would untick it.
+        Booking.select(booking, "spnChild", 0);
+        Booking.select(booking, "spnRoutePM", 0);
+        click(booking, "btnBook");
+
+        assertEquals(CONFIRMED, Booking.resultPopup());
+        String bookings = StubServerRule.data("bookings");
+        assertTrue(bookings.contains("\"idStudent\":202,\"idRoute\":202"));
+        assertFalse(bookings.contains("\"idStudent\":203"));
     }
 
     /**
@@ -241,18 +273,39 @@
     }
 
     /**
-     * Child 1 travels as BAYG. Ticking the current year is rejected with a toast and the checkbox
-     * is unticked again.
+     * Child 1 travels as BAYG. Ticking the current year is rejected with a toast, the checkbox
+     * is unticked again and nothing is added to the bookings record.
      */
     @Test
     public void bsgRefusesTheCurrentYearToAPayAsYouGoStudent() {
         Activity booking = Booking.fromModule(11, "parent11", 14);
         Booking.select(booking, "spnChild", 1);
         StubServerRule.idleUntil(() -> "BAYG".equals(AppDriver.<TextView>view(booking, "lblValueCurrentType").getText().toString()));
+        String before = StubServerRule.data("bookings");
         click(booking, "chCurrentYear");
 
         assertEquals("Your 'BAYG' travel type does not allow 'Current Year' bookings", AppDriver.lastToast());
         assertFalse(AppDriver.<CheckBox>view(booking, "chCurrentYear").isChecked());
+        assertEquals(before, StubServerRule.data("bookings"));
+    }
+
+    /**
+     * The BAYG refusal belongs to child 1 only. Switching back to child 0, whose travel type is a
+     * full season ticket, lets the current year be ticked and keeps it ticked.
+     */
+    @Test
+    public void bsgAllowsTheCurrentYearAgainAfterSwitchingToASeasonTicketChild() {
+        Activity booking = Booking.fromModule(11, "parent11", 14);
+        Booking.select(booking, "spnChild", 1);
+        StubServerRule.idleUntil(() -> "BAYG".equals(AppDriver.<TextView>view(booking, "lblValueCurrentType").getText().toString()));
+        click(booking, "chCurrentYear");
+        assertFalse(AppDriver.<CheckBox>view(booking, "chCurrentYear").isChecked());
+
+        Booking.select(booking, "spnChild", 0);
+        StubServerRule.idleUntil(() -> "Full Season Ticket".equals(AppDriver.<TextView>view(booking, "lblValueCurrentType").getText().toString()));
+        click(booking, "chCurrentYear");
+
+        assertTrue(AppDriver.<CheckBox>view(booking, "chCurrentYear").isChecked());
     }
 
     /**
